When a lookup by transfer reference finds merchant transfers but one of them cannot be turned into a response, the exception goes straight to the caller and this service records no outcome for the request. A lookup that finds nothing does leave ERROR statuses and a failure audit event, so the more serious failure is the one that leaves no trace. A retrieval that breaks while its results are being prepared should be recorded as failed in the same way. The caller must still get the original exception, never a partial list. Successful and not-found lookups must behave as they do now.

The method has two endings that it accounts for. When there are matches it fills a list and then saves the SUCCESS status. When there are none it logs BUSINESS_SERVICE_FAIL, saves the ERROR status history and the ERROR request status, and throws RESOURCE_NOT_FOUND. Between the two sits a third ending that nobody handles: the loop that calls generateTransferResource for each aggregate can throw, and nothing around it reacts.

The cause is simply where the recording happens. The success status is saved after the loop, and the error status is saved only in the else branch. An exception from inside the loop skips the first and never reaches the second. The risk grows with the number of matches, because one bad aggregate is enough to lose the answer for all of them, and whoever later looks at the request finds no outcome from this service.

Take a reference that matches three aggregates, where building the second throws an IllegalStateException. Today the first resource is built and discarded, the exception leaves the method, and neither a status nor an audit event is written here. With the change, the log says that transfer 2 of 3 could not be built, BUSINESS_SERVICE_FAIL is logged, both ERROR saves are made for the request id, and the same IllegalStateException reaches the caller. For an empty list nothing differs: the info message, the audit event, the two ERROR saves and code 110507 come in the same order as before.

I considered skipping the bad aggregate and returning the rest. That would be wrong for a payment lookup, since the caller would get two transfers with a SUCCESS status and no hint that a third exists. Turning the failure into RESOURCE_NOT_FOUND would be just as misleading, because the transfers were found. So the retrieval stays all or nothing, and the exception passes through with its type and message intact, which also means existing error handling further up sees what it sees today.

I move the loop into its own method, buildMerchantTransferResources, and put the handling there. The try block then covers only the building of resources. Wrapping the whole method instead would also catch the not-found exception and record that failure twice, and it would catch a failed SUCCESS save, where writing an ERROR on top of a half-written outcome is a separate question. The lookup itself also stays outside: if that query fails, saving through the same DAO is probably no more likely to work.

The miss and the build failure need the same three calls, so they share recordFailedRetrieval, which keeps the present order of audit event, status history and request status. I keep that helper specific to the error case. The success path has a different order, with the audit event last, and folding both into one method would either change that order or need a switch for it.

The catch takes Exception and rethrows the same variable. The compiler narrows the rethrow to what the try block can really throw, so the declared ServiceException is enough and unchecked exceptions pass unchanged. Errors such as running out of memory are deliberately left alone. Saving the ERROR status can itself fail, quite plausibly if the build failed on a database problem. That second exception must not replace the first, so it is attached to it as suppressed and the build failure is still the one thrown.

One point still has to be checked outside this class. If the service runs in a transaction that rolls back on unchecked exceptions, the ERROR rows would be rolled back with it, whereas the not-found path throws a ServiceException and may be treated differently. The audit event and the log entry probably survive either way. It is also worth confirming that no outer layer already writes an ERROR status for unexpected exceptions, since the history could then hold two entries for one failure.

Tests should pin down four things. With three aggregates and a helper that throws on the second, the same exception instance comes out, each ERROR save happens once and no SUCCESS save happens. With a status save that also throws, the build exception is still the one received and carries the other as suppressed. With all aggregates building cleanly, the list keeps its order and only SUCCESS is saved. With null and with an empty list, the not-found result and its saves are as they are today.

@@ -3,7 +3,8 @@
  * business partner, within the DAO's retrieval-days limit, and returns one TransferResource per
  * aggregate. A null or empty result counts as not found: ERROR statuses are saved and
  * RESOURCE_NOT_FOUND is thrown on transfer_reference with code 110507. On success, a single
- * SUCCESS status covers the whole list.
+ * SUCCESS status covers the whole list. If any aggregate cannot be turned into a resource, ERROR
+ * statuses are saved, no partial list is returned and the original exception goes to the caller.
  */
 package com.sylatix.personalpayments.p2p.business.impl;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Get Merchant Transfers by  Reference Number.
 	 * 
-	 * @throws ServiceException the service exception
+	 * @throws ServiceException if no transfer matches the reference; an exception raised while
+	 *         building a matching transfer is passed on unchanged
 	 */
 	@Override
 	public List<TransferResource> getMerchantTransferByRef(TransferResource transferResource) throws ServiceException {
@@ -47,16 +49,8 @@
 
 		// Null and empty lists are treated alike; a single match still returns a one-element list.
 		if(tranAgrgtList != null && tranAgrgtList.size()!=0){
-			List<TransferResource> transferResourceList = new ArrayList<TransferResource>();
-			// Each aggregate gets a fresh TransferResource in list order; the incoming resource
-			// only supplies the search keys and request ids and is not filled.
-			for (TranAgrgt tranAgrgt :tranAgrgtList){
-				TransferResource resultResource = new TransferResource();
-				// Null government ids are passed, as in the retrieve-by-id service, so none are
-				// loaded here.
-				this.getP2pBusinessHelper().generateTransferResource(tranAgrgt,null, resultResource);
-				transferResourceList.add(resultResource);
-			}
+			// The incoming resource only supplies the search keys and request ids and is not filled.
+			List<TransferResource> transferResourceList = buildMerchantTransferResources(tranAgrgtList, p2pDao, currentRequestId);
 			
 			//Insert successful status
 			p2pDao.saveRequestStatusHistory(currentRequestId, RqstStat.SUCCESS);	
@@ -69,13 +63,45 @@
 			// The ERROR statuses are saved before throwing, so the request record shows the miss
 			// even though the caller only sees the exception.
 			logger.info("Retrieve Transfer By Ref Business Service record not found, throw exception");
-			AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_FAIL);
-			//Update P2P status as error
-			p2pDao.saveRequestStatusHistory(currentRequestId, RqstStat.ERROR);
-			p2pDao.saveP2PRequestStatus(currentRequestId, RqstStat.ERROR, null, null);
+			recordFailedRetrieval(p2pDao, currentRequestId);
 			throw getServiceExceptionFactory().createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND, "transfer_reference", 
 					"110507", transferResource.getRequestId(),transferResource.getRqstRefId());
 		}
 	}
 
+	/**
+	 * Builds one fresh TransferResource per aggregate, in list order. If one cannot be built, the
+	 * request is recorded as failed and the original exception is rethrown.
+	 */
+	private List<TransferResource> buildMerchantTransferResources(List<TranAgrgt> tranAgrgtList, P2PDao p2pDao, Long requestId) throws ServiceException {
+		List<TransferResource> transferResourceList = new ArrayList<TransferResource>();
+		try {
+			for (TranAgrgt tranAgrgt :tranAgrgtList){
+				TransferResource resultResource = new TransferResource();
+				// Null government ids are passed, as in the retrieve-by-id service, so none are
+				// loaded here.
+				this.getP2pBusinessHelper().generateTransferResource(tranAgrgt,null, resultResource);
+				transferResourceList.add(resultResource);
+			}
+		} catch (Exception buildFailure) {
+			logger.error("Retrieve Transfer By Ref Business Service could not build transfer {} of {}", 
+					transferResourceList.size() + 1, tranAgrgtList.size(), buildFailure);
+			try {
+				recordFailedRetrieval(p2pDao, requestId);
+			} catch (Exception statusFailure) {
+				// A failed status save must not hide why the transfer could not be built.
+				buildFailure.addSuppressed(statusFailure);
+			}
+			throw buildFailure;
+		}
+		return transferResourceList;
+	}
+
+	/** Logs the failure event and saves the ERROR statuses for the request. */
+	private void recordFailedRetrieval(P2PDao p2pDao, Long requestId) throws ServiceException {
+		AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_FAIL);
+		p2pDao.saveRequestStatusHistory(requestId, RqstStat.ERROR);
+		p2pDao.saveP2PRequestStatus(requestId, RqstStat.ERROR, null, null);
+	}
+
 }
